One malformed product in the flash-sale response ruins the whole page. A stock value that is empty, missing or padded with spaces stops the parse. The rule text and all later products are then lost. A "product" tag without a preceding "list" tag crashes the handler. A second "list" tag throws away the products already read. A handler used for a second parse also keeps values from the first one. The parser should keep every product it can read, treat an unreadable stock as zero, and start each parse clean.

The handler builds everything the flash-sale screen shows: the status attributes from "home", the system time from "seckill", one Products record per "product" tag, and the rule text. The screen takes productList straight from killList and puts killrule into secRules. So whatever the handler fails to fill, the user does not see.

The weakest point is the stock attribute. startElement runs Integer.parseInt on attributes.getValue("killstock") with no fallback. The comment beside it admits that a non-numeric value throws NumberFormatException and stops the parse. The effect is larger than one bad record, because SAX delivers events in document order. Everything after the failing product never arrives: later products, and very likely the "rule" element, which sits after the list in the usual layout. The caller probably gets an exception or a half-filled handler from the request helper. Either way the page loses far more than the one field that was wrong.

Take some concrete values. With killstock="12" both the old and the new code give 12. With killstock="" the present code calls Integer.parseInt(""), which throws. With the attribute missing it calls Integer.parseInt(null), which also throws NumberFormatException. With killstock=" 12 " the padding alone makes it throw. After the change, "" and a missing attribute give 0, " 12 " gives 12, and "abc" gives 0. The record is still added and the parse goes on to the rule.

The second weakness is the order rule in the class comment: a "list" tag must come before the "product" tags, because only that tag creates killList. If a product arrives first, killList.add(product) runs on null and throws NullPointerException. There is also a quieter problem. Every "list" tag replaces killList with a fresh ArrayList, so a response that splits its products over two list elements keeps only the second group.

The third weakness is reuse. The fields are plain public members and startDocument does nothing beyond calling super. If a handler is parsed a second time, any value the second response does not carry stays from the first one. That covers result, title, des, systime, killrule and the whole killList. The known caller builds a new SecKillHandler per request, so it is not hit today. But nothing in the class stops reuse, and mixing two responses would be a confusing bug.

The stock fix itself is small, but it fits better in a helper. I plan to move the record building out of startElement into a private parseProduct method that returns the filled Products. The stock conversion becomes a private static parseStock helper. Inside it, null gives 0, the value is trimmed, an empty result gives 0, and a NumberFormatException is caught and gives 0. startElement then only dispatches on the tag name, which reads better than the long run of attribute copies in the middle of the if-chain.

I considered two other ways. One is to wrap the whole product branch in a try-catch and skip the record when anything fails. That drops a product whose name, prices and image are all fine just because its stock counter is broken. The screen can show such a product, and 0 is the value Products.killStock already has by default. The other is to throw a SAXException with a clearer message. That keeps the "whole page fails" behaviour the task wants gone. So I am choosing to substitute 0 for this one numeric field. Every other attribute is a String and is copied as it is, null included, exactly as today.

I leave attribute names alone, including "killtatus" for the status. It looks like a typo, but it is the name this code reads from the server today. Changing or widening it would be guessing at the protocol, and the task does not ask for it. I will note the spelling in the helper's comment so nobody "fixes" it by accident.

For the list, the "list" branch creates killList only when it is still null, and the "product" branch creates it the same way before adding. With that, a product that comes before any list tag lands in a new list instead of throwing. Two list tags collect into one list instead of the second wiping the first. A response with neither tag still leaves killList null, as today. The caller assigns it to productList and probably checks for null or relies on that, so I do not want to turn "no list" into an empty list.

startDocument resets every public field to null, clears product and currentLocalName, and empties sb. For a fresh handler this changes nothing, because those are already the initial values. For a reused one it means the second result reflects only the second document. Clearing sb there also covers a document that ended inside an unclosed "rule" element and left text in the buffer. The endElement path still trims the rule text and resets the buffer and marker as it does now. I leave that logic untouched.

Several comments become false with this change, and they need fixing. The class comment's sentence about "list" having to come first goes, and text about lazy creation, merging and the reset takes its place. The inline comment about NumberFormatException stopping the parse disappears along with the inline parse. Its message moves, corrected, onto parseStock. The sb field comment now says the buffer is also cleared when a document starts. The killStock field keeps its original description and gains a line saying that an unusable stock attribute leaves it at 0.

Some edge cases are worth naming. A negative stock like "-3" still parses to -3. That is what parseInt does today, and clamping would be a separate decision about what the screen should show. A value like "+5" parses to 5 on current Java, as before. Whitespace inside the number, such as "1 2", is not removed by trim and gives 0. A stock beyond int range used to throw and now gives 0, which is the same treatment as any other unreadable number.

A test should cover four things. A response whose first product has killstock="" and whose second has killstock=" 7 " must yield two records with stocks 0 and 7, plus a non-null killrule. A response with products but no list tag must yield a list holding them. Two list tags with one product each must yield two records. Parsing one handler twice, first with a full response and then with one that has only a "home" tag, must leave systime, killrule and killList null after the second parse.

Nothing visible to the caller changes for well-formed responses. The same public fields carry the same values, killList is still an ArrayList of Products in document order, and killrule is still the trimmed rule text. The differences appear only where the old code threw or dropped data, and those are exactly the cases the task is about.

@@ -2,8 +2,11 @@
  * Parses a flash-sale response with SAX. It takes the status attributes from "home", the system
  * time from "seckill", one Products record per "product" tag, and the text inside "rule".
  * Attribute tags are handled in startElement. Rule text is gathered over several characters calls
- * into sb and finished in endElement, with currentLocalName acting as the switch. A "list" tag
- * must come before the "product" tags, because only that tag creates killList.
+ * into sb and finished in endElement, with currentLocalName acting as the switch. The "list" tag
+ * creates killList, but a "product" tag that comes without a preceding "list" creates it as well,
+ * and a second "list" tag keeps the records already collected. killList stays null only when the
+ * response holds neither tag. Every field is cleared in startDocument, so one handler can be used
+ * for several parses without carrying values over.
  */
 package com.britenix.android.lining.handler;
 
@@ -50,7 +53,7 @@
 	String currentLocalName;
 	/**
 	 * A SAX parser may deliver the text of one element in several chunks, so the chunks are joined
-	 * here.
+	 * here. It is emptied at the end of each rule element and when a document starts.
 	 */
 	public StringBuffer sb=new StringBuffer();
 	
@@ -58,6 +61,16 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A handler that is used for a second parse must not report values of the first one.
+		result = null;
+		title = null;
+		des = null;
+		systime = null;
+		killrule = null;
+		killList = null;
+		product = null;
+		currentLocalName = null;
+		sb.setLength(0);
 	}
 	
 	@Override
@@ -71,22 +84,16 @@
 		} else if (localName.equals("seckill")) {
 			systime = attributes.getValue("systime");
 		} else if (localName.equals("list")) {
-			this.killList = new ArrayList<Products>();
-			
+			// A second list tag adds to the records already read instead of discarding them.
+			if (this.killList == null) {
+				this.killList = new ArrayList<Products>();
+			}
 		} else if (localName.equals("product")) {
-			product = new Products();
-			product.killId = attributes.getValue("killid");
-			product.killStatus = attributes.getValue("killtatus");
-			// The stock is turned into an int, so "12" becomes 12. A value that is not a number
-			// throws NumberFormatException, and that stops the parse.
-			product.killStock = Integer.parseInt(attributes.getValue("killstock"));
-			product.startTime = attributes.getValue("starttime");
-			product.endTime = attributes.getValue("endtime");
-			product.productCode = attributes.getValue("productcode");
-			product.name = attributes.getValue("name");
-			product.killPrice = attributes.getValue("killprice");
-			product.price = attributes.getValue("price");
-			product.imgurl = attributes.getValue("imgurl");
+			product = parseProduct(attributes);
+			// A product that arrives before any list tag still gets a list to go into.
+			if (killList == null) {
+				killList = new ArrayList<Products>();
+			}
 			killList.add(product);
 		}else if (localName.equals("rule")) {
 			currentLocalName="rule";
@@ -118,6 +125,45 @@
 	}
 
 	/**
+	 * Builds one record from the attributes of a "product" tag. The attribute names are the ones
+	 * the server sends, including "killtatus" for the status, and must stay as they are.
+	 */
+	private Products parseProduct(Attributes attributes) {
+		Products p = new Products();
+		p.killId = attributes.getValue("killid");
+		p.killStatus = attributes.getValue("killtatus");
+		p.killStock = parseStock(attributes.getValue("killstock"));
+		p.startTime = attributes.getValue("starttime");
+		p.endTime = attributes.getValue("endtime");
+		p.productCode = attributes.getValue("productcode");
+		p.name = attributes.getValue("name");
+		p.killPrice = attributes.getValue("killprice");
+		p.price = attributes.getValue("price");
+		p.imgurl = attributes.getValue("imgurl");
+		return p;
+	}
+
+	/**
+	 * Turns the stock attribute into an int, so "12" and " 12 " both become 12. A missing, empty or
+	 * non-numeric value gives 0 instead of stopping the parse, so one broken record does not cost
+	 * the other products, the rule text and the rest of the response.
+	 */
+	private static int parseStock(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 秒杀商品信息
 	 */
 	public static class Products {
@@ -163,6 +209,7 @@
 		public int state;
 		/**
 		 * 其中。。。件开抢
+		 * A missing, empty or non-numeric stock attribute leaves it at 0.
 		 */
 		public int killStock;
 		public int title;
